The shared test harness can only launch Micro with location already granted: every test starts with both location permissions allowed, and there is no way to make the device refuse them or to answer Micro when it asks the user for location. The paths a real user takes after saying no, or after saying yes only when asked, therefore cannot be exercised at all. Tests should be able to launch Micro with location allowed or denied, and to answer its request as a user would. Existing tests that launch Micro today should behave exactly as they do now.

Today `startMicro()` grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application's shadow, builds the `Micro` activity, waits for the message of the day and dismisses it. Granting is not optional, so each test that starts Micro runs on a device where location was allowed long ago. The class comment states the same thing without saying so: Micro is started "the way a user does", but only one kind of user.

That leaves a real gap. Micro uses location for the map and for favorites by location, as `sendFix` and the favorites-by-location tests show. A user who denied location, or who is asked for it and refuses, probably meets different code: a permission request, then a callback that either starts listening for fixes or falls back. No test can reach that code because the harness never denies anything and has no way to deliver an answer to a request.

I want two abilities. First, launching Micro with location allowed or denied. Second, once Micro has asked, answering the way the system dialog would. A third small piece follows from these: letting a test see whether Micro asked at all, so that a test can assert that a denied launch leads to a request and that an allowed launch does not.

For the launch I keep `startMicro()` exactly as callers use it and make it delegate to `startMicro(true)`. The new overload takes whether location is allowed. When it is, it grants the same two permissions as before. When it is not, it calls `denyPermissions` with the same list on the same shadow. The rest of the body (building the activity, waiting for the dialog, dismissing it, idling) stays unchanged. Existing tests call `startMicro()` with no arguments, so they still get both permissions granted and the same flow. The two permission names move into one constant so that granting, denying and recognising a request all use the same list.

Switching permissions goes into a small static helper, `setLocationAllowed`. It is also useful without a launch: a test can revoke location while Micro runs, as a user does in the system settings, and then bring Micro to the foreground.

For answering, Robolectric records what an activity asked for. `shadowOf(micro).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the requested permissions and the request code. Answering means delivering `onRequestPermissionsResult` to the activity with that code, those permissions and one result per permission. Before delivering it I change the application's permissions to match. Micro's callback probably checks `checkSelfPermission` again, or starts the location manager right away, and both must see the state the user just chose. So the order is: set permissions, build the results, remember the request as answered, deliver, idle.

I considered asserting directly on the shadow's requested permissions in each test instead of adding a helper. That spreads Robolectric details over every test file, and it has a trap: `getLastRequestedPermission()` is not cleared once a request is answered, so a test that answers and then checks "did Micro ask again?" would see the old request. I keep the answered request in an instance field and compare by identity. `locationRequested()` returns false when there is no request, when the last request is the one already answered, or when none of its permissions is a location permission. `answerLocationRequest` asserts `locationRequested()` first, so answering when Micro never asked fails with "Micro did not ask for location" instead of passing a made-up request code into the activity. JUnit creates a new instance for each test, so the field starts null every time. A Micro started again after `closeMicro()` is a new activity with no recorded request, so a stale identity cannot match.

Here is a concrete case. A test calls `startMicro(false)`. The application now reports both location permissions as denied. Micro probably asks for them on launch, so `locationRequested()` returns true. `answerLocationRequest(true)` grants both permissions and sends results of `PERMISSION_GRANTED` (0) for each requested name, and a second `locationRequested()` then returns false. With `answerLocationRequest(false)` the results would be `PERMISSION_DENIED` (-1) each and the permissions stay denied. The second case is an existing test calling `startMicro()`. Before and after the change it grants both permissions, and since Micro has no reason to ask, `locationRequested()` would return false.

Results are built per requested permission rather than assuming two. If Micro asks only for fine location, the array has one entry, which matches what the platform delivers. Granting through `setLocationAllowed` always switches both permissions, which is what a user effectively does with the "precise/approximate" choice. It errs on the side of both being allowed together, which Micro's checks probably accept.

One point still has to be checked against Micro itself. The launch keeps waiting for the message of the day even when location is denied. That dialog comes from the server data, not from location, so it probably still shows. If the permission request changes the order of events, the wait simply finds the dialog a little later. I do not change that part, so the timeout of 20 seconds and the message "timed out waiting" stay as they are.

`resetStatics` needs nothing new. Permissions live on the application shadow, which Robolectric builds fresh for each test, so a test that denies location cannot leak into the next one. The new code needs two imports: `android.content.pm.PackageManager` for the result constants and `org.robolectric.shadows.ShadowActivity` for the request type. I also reword the class comment so it says the device allows location unless a test says otherwise.

Tests built on this should pin down three things. A launch with location denied leads Micro to ask. Answering yes starts location use, so `sendFix` afterwards has a visible effect on the map or on favorites by location. Answering no leaves Micro usable without crashing and without asking again straight away, which `locationRequested()` returning false expresses directly.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -43,13 +45,18 @@
 
 /**
  * Starts the servers' stand-in once per JVM and Micro the way a user does, on a Chilean Spanish
- * device; resets the app's static state after each test.
+ * device that allows Micro location unless a test says otherwise; resets the app's static state after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rCL")
 public abstract class MicroTest {
     protected ActivityController<Micro> controller;
     protected Micro micro;
+    /** The location permissions Micro uses. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The last request for location the user answered, so that it does not count as asked again. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     @Before
     public void startServer() throws Exception {
@@ -85,14 +92,50 @@
 
     /** Launches Micro with location allowed and closes the message of the day it shows. */
     protected Micro startMicro() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return startMicro(true);
+    }
+
+    /**
+     * Launches Micro with location allowed or denied, as the user last chose in the system's settings, and closes
+     * the message of the day it shows.
+     */
+    protected Micro startMicro(boolean locationAllowed) {
+        setLocationAllowed(locationAllowed);
         controller = Robolectric.buildActivity(Micro.class).setup();
         micro = controller.get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         return micro;
+    }
+
+    /** The user allows or denies location to Micro in the system's settings. */
+    protected static void setLocationAllowed(boolean allowed) {
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Whether Micro is asking the user for location and has not been answered yet. */
+    protected boolean locationRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(micro).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) return false;
+        for (String permission : request.requestedPermissions)
+            for (String location : LOCATION_PERMISSIONS)
+                if (permission.equals(location)) return true;
+        return false;
+    }
+
+    /** The user answers Micro's request for location in the system's dialog. */
+    protected void answerLocationRequest(boolean allow) {
+        assertTrue("Micro did not ask for location", locationRequested());
+        ShadowActivity.PermissionsRequest request = shadowOf(micro).getLastRequestedPermission();
+        setLocationAllowed(allow);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        answeredRequest = request;
+        micro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** Lets background threads and the main looper run until the condition holds (20 s at most). */
